When a case loot table has a bad entry, config loading fails with only "Invalid loot entry in <case>". Large tables give no hint which entry is wrong or why. The error should name the entry's position and the rule it breaks, as the other config checks already do.

In `validateLootShape`, each entry goes through one combined condition. It checks for a null entry, a missing rarity, a null or blank item, a `minCount` below 1, a `maxCount` below `minCount`, a non-positive weight, and an `enchantmentLevel` outside 0 to 255. Any failure throws the same message, "Invalid loot entry in " plus the case id. The class's contract is to throw at the first bad value and name the field or key involved, and this place names neither the field nor the entry. A table with dozens of rewards leaves the author to hunt by eye.

I keep the checks as they are: same conditions, same order, same exception type. I only split the combined condition into four groups, each with its own message, and track a zero-based position while iterating. I use a counter with the existing for-each loop instead of indexed `get` calls. The rest of the method only relies on `entries()` supporting `isEmpty` and `stream`, so I avoid assuming random access. The null, rarity and item checks stay together because they all mean the entry is structurally incomplete. The null test stays first so later accessor calls on the entry are still safe.

Because the groups are tested in the old order, an entry that breaks several rules is still rejected. It now reports the first group it fails. For example, an entry with `minCount` 0 and weight 0 reports the count rule. The weight accumulation and the rarity-coverage check after the loop stay untouched. The "Unsafe total loot weight" and "Missing ... rewards" messages also keep their wording. Only the text of the per-entry exception changes.

Here is an example. A "basic" table whose second entry has weight 0 currently fails with "Invalid loot entry in basic". With the change it fails with "Loot entry 1 in basic must have a positive weight". An entry at position 3 with `enchantmentLevel` 300 gives "Loot entry 3 in basic has enchantmentLevel outside [0, 255]". Tests should cover one failing entry per group and check the position in each message. They should also check that a valid table still passes without an exception.

@@ -118,17 +118,26 @@
             throw new IllegalArgumentException("Invalid loot table: " + definition.id());
         }
         long totalWeight = 0;
+        int index = 0;
         for (LootEntry entry : table.entries()) {
             // Each entry needs a rarity and a non-blank item. Its min count must be at least 1,
             // its max must not be below its min, its weight must be positive, and its enchantment
-            // level must be between 0 and 255.
-            if (entry == null || entry.rarity() == null || entry.item() == null || entry.item().isBlank()
-                    || entry.minCount() < 1 || entry.maxCount() < entry.minCount()
-                    || entry.weight() <= 0
-                    || entry.enchantmentLevel() < 0 || entry.enchantmentLevel() > 255) {
-                throw new IllegalArgumentException("Invalid loot entry in " + definition.id());
+            // level must be between 0 and 255. Messages name the zero-based entry position.
+            String where = "Loot entry " + index + " in " + definition.id();
+            if (entry == null || entry.rarity() == null || entry.item() == null || entry.item().isBlank()) {
+                throw new IllegalArgumentException(where + " needs a rarity and a non-blank item");
+            }
+            if (entry.minCount() < 1 || entry.maxCount() < entry.minCount()) {
+                throw new IllegalArgumentException(where + " must satisfy 1 <= minCount <= maxCount");
+            }
+            if (entry.weight() <= 0) {
+                throw new IllegalArgumentException(where + " must have a positive weight");
+            }
+            if (entry.enchantmentLevel() < 0 || entry.enchantmentLevel() > 255) {
+                throw new IllegalArgumentException(where + " has enchantmentLevel outside [0, 255]");
             }
             totalWeight += entry.weight();
+            index++;
         }
         if (totalWeight <= 0 || totalWeight > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Unsafe total loot weight in " + definition.id());
